Asking for an icon by name and size only works when that icon exists in exactly that size. If a "save" icon is drawn at 32 but a screen wants it at 24, the request fails with an error, although a usable picture is on the classpath. Such a request should return the icon fitted to the requested size, for both still and animated icons, with proportions and animation kept. Icons already drawn in the requested size must look as they do today, and so must icons requested by full path. An icon drawn in no known size must still fail with the same message.

The two loaders that take a name and a size both build a single path and hand it to the loader that takes a path. For a still icon the path is the size directory plus the name and ".png", and for an animated one it ends in ".gif". The path loader asks the classpath for that one resource and throws an IllegalArgumentException when the answer is null. The size is therefore only ever a directory name. Nothing in these methods treats it as a dimension the picture could be brought to.

The consequence shows with a simple input. Suppose "save" is drawn at 32 and 48, and a screen asks for it at 24. Today the path is "/icons24/save.png", the lookup gives null, and the caller gets "Cannot find icon /icons24/save.png". A good picture sits one directory away and is never considered. The size is not always a literal at the call either: FiscalisationStatus passes a size it is given straight on to the animated loader, so a new size in one screen can turn into an exception somewhere else.

I want the exact file to keep priority. A hand-drawn small icon is nearly always better than a reduced large one, so if the requested size exists, the request goes through the same path loader as now and yields the same ImageIcon. Only when that file is missing does the search for another size begin. Every request that succeeds today therefore takes the same route to the same picture.

The search needs to know which sizes to try, because the classpath offers no dependable way to list directories once resources are packed in an archive. I keep a short ascending list of usual icon sizes, 16, 22, 24, 32, 48, 64 and 128, and probe each one. A size in the list with no directory behind it costs one failed lookup and does no harm. A directory whose size is missing from the list would never serve as a source, so the list still has to be checked against the real resource directories.

Among the sizes that exist, I prefer the next larger one, because reducing loses detail gracefully while enlarging blurs. If nothing larger exists, the largest smaller one is the best left. Walking the list in ascending order gives both rules in one loop: remember each size found, and stop as soon as one exceeds the request. For "save" at 24 with 32 and 48 drawn, the loop passes 16, 22 and 24 without a hit, finds 32 and stops. For a request at 64 with only 16 and 32 drawn, it ends holding 32, which is then doubled.

For the target dimensions I apply the ratio of the two nominal sizes to the picture's own width and height, rather than forcing a square. A 32 by 32 picture taken to 24 becomes 24 by 24, and one that is 32 by 20 becomes 24 by 15. Forcing both sides to the requested size would stretch the second one. Integer division could round a very thin side down to zero, which the scaling call rejects, so each side is held to at least one pixel.

Still and animated icons need different scaling. Smooth scaling averages pixels and suits a small still picture being reduced. For a GIF I choose the default hint, which replicates pixels as frames pass through and so keeps the animation running. Drawing into a buffered image would freeze it on a single frame. The animated result is a little rougher, but a status icon that stops moving would be a worse loss than some jagged edges.

Another route would be a small Icon wrapper that scales while painting, which would handle both formats alike. I decide against it because Swing's look and feel derives the greyed picture for disabled components from an ImageIcon. A plain wrapper would give disabled buttons no grey version, and a wrapper extending ImageIcon would give them one at the unscaled size. Returning a real ImageIcon that holds the scaled picture avoids both problems, and the declared return type stays Icon.

Initialization order deserves care. The background image is loaded in a static initializer that calls Mediator.getInstance(), and if the mediator asks for an icon while it is being created, the loaders run before the later static fields are set. An int array is not a compile-time constant, so declared lower down it would still be null at that moment. I put the size list above the background image and say why in its comment. The extension strings are compile-time constants and have no such problem, but it is natural to keep them together.

Failure has to stay recognisable. When no listed size exists, the original request goes to the path loader, so the exception type and text are what they are today, naming the requested path and not the last one probed. A size of zero or less has no sensible scaled result, so it skips the search and ends in that same exception. An absent name is still reported instead of being hidden behind an empty icon.

The loader that takes a full path stays strict. Its argument already spells out a directory and an extension, and guessing another size from it would mean taking the string apart. MgAction passes such a path for its large icon, and an exact lookup is what that call expects. I only add a comment making the difference between the loaders explicit, and the description at the top of the class gains a sentence about scaling.

A test should pin down an exact hit returning the native dimensions, a request between two drawn sizes using the larger one, a request above every drawn size using the largest, and a picture that is not square keeping its ratio. It should also check that an unknown name, and a zero size, raise IllegalArgumentException with the requested path in the message. Whether a scaled GIF still moves is best judged on screen. I leave out any memory of scaled icons, since each call already builds a fresh ImageIcon and the extra work happens only where there is an exception today.

@@ -1,6 +1,7 @@
 /*
  * Shared GUI settings: directories, images, colors, sizes, keyboard timing and classpath icon
- * loaders. The images load when the class is initialized, and the background image path comes from
+ * loaders. An icon that is not drawn in the requested size is scaled from another size of the same
+ * icon. The images load when the class is initialized, and the background image path comes from
  * Mediator.getInstance(). The mediator must therefore be creatable before this class is first
  * touched.
  */
@@ -27,6 +28,16 @@
 
 	public static final File DOWNLOAD_DIR = new File("downloads");
     public static final File PRODUCT_LIBRARY_DIR = new File("productlibrary");
+
+    /**
+     * Icon sizes searched on the classpath when an icon is not drawn in the requested size, in
+     * ascending order. They stand above BACKGROUND_IMAGE so that they are already set if the
+     * mediator asks for an icon while this class is being initialized.
+     */
+    private static final int[] ICON_SIZES = { 16, 22, 24, 32, 48, 64, 128 };
+
+    private static final String ICON_EXTENSION = ".png";
+    private static final String ANIMATED_ICON_EXTENSION = ".gif";
 
     /**
      * getResource resolves a path starting with "/" from the classpath root, and any other path
@@ -88,15 +99,22 @@
     public static Icon getIcon(String name, int size) {
         // The icon path is built from the size. For example, name "save" with size 32 gives
         // "/icons32/save.png", loaded from the classpath root.
-        return getIcon("/icons" + size + "/" + name + ".png");
+        // When that file does not exist, the icon is scaled from another size. Smooth scaling
+        // averages the pixels, which suits small still images.
+        return loadIcon(name, size, ICON_EXTENSION, Image.SCALE_SMOOTH);
     }
 
     public static Icon getAnimatedIcon(String name, int size) {
         // This method follows the same path scheme as getIcon but uses the ".gif" extension, so a
         // file in that format can animate.
-        return getIcon("/icons" + size + "/" + name + ".gif");
+        // Default scaling works frame by frame, so a scaled icon keeps its animation.
+        return loadIcon(name, size, ANIMATED_ICON_EXTENSION, Image.SCALE_DEFAULT);
     }
 
+    /**
+     * Loads the icon at exactly the given path. The path already names its size, so no other size
+     * is searched.
+     */
     public static Icon getIcon(String iconPath) {
         URL url = AdvantikConstants.class.getResource(iconPath);
         // A resource that cannot be found raises an IllegalArgumentException naming the path,
@@ -106,4 +124,46 @@
         return new ImageIcon(url);
     }
 
+    private static Icon loadIcon(String name, int size, String extension, int scalingHints) {
+        String iconPath = getIconPath(name, size, extension);
+        // An icon drawn in the requested size is always preferred to a scaled one.
+        if (size <= 0 || AdvantikConstants.class.getResource(iconPath) != null)
+            return getIcon(iconPath);
+
+        int sourceSize = findSourceSize(name, size, extension);
+        // Without any source the exception names the path that was asked for.
+        if (sourceSize == 0)
+            return getIcon(iconPath);
+
+        URL sourceUrl = AdvantikConstants.class.getResource(getIconPath(name, sourceSize, extension));
+        return scaleIcon(new ImageIcon(sourceUrl), sourceSize, size, scalingHints);
+    }
+
+    /**
+     * Returns the next larger size in which the icon is drawn, or else the largest smaller one.
+     * Returns 0 if the icon is not drawn in any of the known sizes.
+     */
+    private static int findSourceSize(String name, int size, String extension) {
+        int sourceSize = 0;
+        for (int candidate : ICON_SIZES) {
+            if (AdvantikConstants.class.getResource(getIconPath(name, candidate, extension)) == null)
+                continue;
+            sourceSize = candidate;
+            if (candidate > size)
+                break;
+        }
+        return sourceSize;
+    }
+
+    private static Icon scaleIcon(ImageIcon source, int sourceSize, int size, int scalingHints) {
+        // Both sides use the same ratio, so an icon that is not square keeps its proportions.
+        int width = Math.max(1, source.getIconWidth() * size / sourceSize);
+        int height = Math.max(1, source.getIconHeight() * size / sourceSize);
+        return new ImageIcon(source.getImage().getScaledInstance(width, height, scalingHints));
+    }
+
+    private static String getIconPath(String name, int size, String extension) {
+        return "/icons" + size + "/" + name + extension;
+    }
+
 }
